The edit-announcement dialog lets the update be posted even when nothing useful changed. Tapping the update button on an untouched announcement sends the same text back to the server, and clearing the field posts a blank announcement. The dialog also relies on the fragment's shared input field still pointing at its own text box when the button is tapped. If two edit dialogs were ever stacked, for example after a quick double tap, the lower one would post the other dialog's text. The update should only be possible for a real, non-blank change, and each dialog should post its own text.

Right now `onClick` builds a full-screen dialog from `add_announcement` and writes every view it finds except the back button into the fragment's shared fields: `dialogToolbar`, `dialogActionBar`, `dialogActionBarText`, `titleInput` and `postButton`. It fills `titleInput` with the item's `description`. Then it wires the post button straight to a new `UpdateAnnouncementListener`. That listener reads `getFragment().titleInput.getText()` into the announcement's description, refreshes the adapter and sends the edit request. Nothing checks the text before that happens.

This leaves two gaps. The first is about content. The button is enabled from the start and stays enabled. Opening the dialog and tapping update right away sends the unchanged description. A user who deletes everything or leaves only spaces posts an empty announcement. The second gap is about which input gets read. The fragment field is shared state, and every click on an edit icon creates a fresh dialog that overwrites it. With two dialogs stacked, the field points at the top one. Dismissing the top dialog and posting from the one underneath would write the top dialog's text into the wrong announcement. The file's header comment already names this requirement, that `titleInput` must still point to this dialog's input at posting time, but nothing enforces it.

I want to keep `UpdateAnnouncementListener` as it is. It reads `editListener.position`, `editListener.adapter` and the fragment's `titleInput`, and I should not change how it gets its data. So I capture this dialog's own `EditText` and `Button` in locals right after they are looked up, along with the original description. The post button gets a small listener of its own. That listener first re-checks the text, then points `titleInput` and `postButton` on the fragment back at this dialog's views, and only then calls `onClick` on one `UpdateAnnouncementListener` built up front. The update listener then finds the right input without knowing anything changed. Another option is to stop writing the shared fields at all, but the update listener and probably other fragment code depend on them, so re-pointing is the safer fix.

For the content check I add one private static helper that takes the current text and the original. It trims both, treating a null description as empty. The text counts as updatable only if the trimmed current text is non-empty and differs from the trimmed original. Trimming means a stray trailing space does not count as an edit. The posted text is still whatever the user typed, since `UpdateAnnouncementListener` reads it untrimmed. The same helper decides three things: the button's initial enabled state after `setText`, its state on every `afterTextChanged` from a `TextWatcher`, and the guard inside the click handler. The guard matters because a disabled button cannot be clicked, but the check costs nothing and protects against a click arriving before the state catches up.

Two examples. Take a description of "Exam on Monday" and an immediate tap on update. Today the description is reassigned to "Exam on Monday", the list is refreshed and a request goes out. With the change, the button starts disabled because the trimmed texts are equal, and nothing is sent. Now change the text to "Exam on Tuesday" and tap. Today that works only if no other dialog has taken over `titleInput`. With the change, the button is enabled, the shared fields are re-pointed to this dialog, and the update listener posts "Exam on Tuesday" for the captured `position`.

There are edge cases. With a null description, `setText(null)` leaves the field empty and the button disabled until something non-blank is typed. Input of only whitespace keeps the button disabled, and so does a change that only adds or removes surrounding whitespace. The `TextWatcher` is attached after `setText`, so the initial state comes from the explicit call rather than from a change event. The back button and soft-input mode stay as they are.

Besides the code, the header comment needs updating. It currently says the field must still point at this dialog's input, and after this change the post button makes sure of that itself. I add the `Editable` and `TextWatcher` imports from `android.text`, and nothing outside this class has to change. The constructor and the public `adapter` and `position` fields stay the same, which is what `UpdateAnnouncementListener` relies on.

A test should pin down the helper's truth table: unchanged text, text differing only in surrounding whitespace, blank text, a null original, and a real change. A UI-level test should open two edit dialogs for different rows, dismiss the top one, post from the lower one, and check that the lower row's description receives the lower dialog's text.

@@ -2,13 +2,16 @@
  * Opens an edit dialog for the announcement at a fixed adapter position when its edit icon is
  * clicked. It builds the same add_announcement layout as the add dialog and stores that dialog's
  * views in the fragment's shared fields. It relabels the post button with upd_ann and fills the
- * text field with the item's description. The post button then hands off to
- * UpdateAnnouncementListener, which reads the text back from the fragment's titleInput, so that
- * field must still point to this dialog's input at the moment of posting.
+ * text field with the item's description. The post button stays disabled while the text is blank
+ * or matches the current description. When tapped, it points the fragment's titleInput and
+ * postButton back at this dialog's views and then hands off to UpdateAnnouncementListener, which
+ * reads the text back from titleInput.
  */
 package app.course;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,7 +59,27 @@
         adapter.getFragment().dialogActionBarText.setTypeface(adapter.getFragment().typeface);
         adapter.getFragment().titleInput.setTypeface(adapter.getFragment().typeface);
         // The text is stored in the Announcement's description field.
-        adapter.getFragment().titleInput.setText(adapter.announcements.get(position).description);
+        final String originalText = adapter.announcements.get(position).description;
+        final EditText dialogInput = adapter.getFragment().titleInput;
+        final Button dialogPostButton = adapter.getFragment().postButton;
+        dialogInput.setText(originalText);
+        // The update can only be posted once the text is not blank and differs from the current
+        // announcement.
+        dialogPostButton.setEnabled(isUpdatable(dialogInput.getText(), originalText));
+        dialogInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialogPostButton.setEnabled(isUpdatable(s, originalText));
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,8 +87,31 @@
             }
         });
 
-        adapter.getFragment().postButton.setOnClickListener(new UpdateAnnouncementListener(this, addAnnouncementDialog));
+        final UpdateAnnouncementListener updateListener = new UpdateAnnouncementListener(this, addAnnouncementDialog);
+        dialogPostButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isUpdatable(dialogInput.getText(), originalText)) {
+                    return;
+                }
+                // Another edit dialog may have replaced the fragment's shared fields since this
+                // one opened, so point them back at this dialog before handing off.
+                adapter.getFragment().titleInput = dialogInput;
+                adapter.getFragment().postButton = dialogPostButton;
+                updateListener.onClick(v);
+            }
+        });
         addAnnouncementDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         addAnnouncementDialog.show();
     }
+
+    /**
+     * Whether the dialog text is worth posting: not blank and different from the original
+     * description once surrounding whitespace is ignored.
+     */
+    private static boolean isUpdatable(CharSequence text, String original) {
+        String current = text == null ? "" : text.toString().trim();
+        String previous = original == null ? "" : original.trim();
+        return current.length() > 0 && !current.equals(previous);
+    }
 }
